When a download's file work succeeds, nobody hears about it. A failed open, write or rename reaches the task through its error path, but a file that opened, a block that reached the disk, a finished rename or a closed file passes in silence. Code that wants to show what is really saved, or to see how far the disk lags behind the network, has nothing to go on. Let interested code optionally follow these steps for a task, including how many blocks have been written since the file was opened. Tasks that nobody follows must behave exactly as now.

The file side of a task talks back only when something goes wrong. The open step calls task.onError with -2001, the write step with -2002 and the rename step with -2004. When the same calls on fileManager return true, the method simply ends. The close step says nothing either way. So the handler knows precisely when data has reached the file, and it keeps that to itself.

That matters because this work is message driven. WRITE, RENAME and CLOSE are message ids, so a block is probably handed over on one thread and written later on another. Whoever hands a block over can count what it passed on, but not what was saved. If the disk is slow, a progress display fed by the network side runs ahead of the file, and nothing here lets it notice.

The closest thing today is the callback that goes with a close or a rename: DownloadSingleTask passes a HandlerAction with each of those, and in one place closes with null. I do not want to stretch that to cover opening and writing. Those actions drive the task's own next step, and the handler probably holds only one callback at a time, so an observer using the same slot could displace the step that finishes a stop. Watching and sequencing deserve separate channels.

I therefore add a small listener interface, FileStepListener, with one method per step: opened, block written, renamed, closed. One setter installs it and null removes it. Errors stay out of it on purpose. They already have a route through the task, and the comment in the open step says onError weighs retryCount before posting a failure. A second failure route would bypass that decision and could tell an observer about a failure the group is about to retry.

For writes the obvious argument would be the DataBlock itself. I prefer to pass a count. A block belongs to the pipe, and it may well be reused once it has been written; I would have to check that before promising anyone it is still intact after fileManager.write returns. A number carries no such risk, and it answers the question that matters: a caller that knows how many blocks it handed over can subtract and see the backlog.

The count lives in the handler as blocksWritten. A successful open sets it to 0 and each successful write raises it by one, whether or not a listener is installed. Keeping it up unconditionally means a listener attached halfway through a file hears the true figure on its first block and does not start at 1. A failed open leaves the old value alone, which fits the meaning I give it: blocks written since the file was last opened.

Take a file that opens and then receives three blocks, the third of which cannot be written. Today the open and the first two writes produce nothing, and the third produces onError(-2002, "file wire fail"). With a listener installed, the open gives onFileOpened, the two good writes give onBlockWritten(1) and onBlockWritten(2), and the third gives the same onError and no listener call. The count stays at 2, so a caller that handed over three blocks can tell that one did not make it.

Now suppose the file is opened again for another attempt and one block is written. The open puts the count back to 0 and the block is reported as 1, not 3. That is right for someone following the current attempt. It also means the number is not a total for the task's life, nor a position in the file, since a resumed download starts counting from nothing. The comment on the interface method has to say so.

Closing needs care. The comment in closeFile says stop and onError both queue it, so it can run after a failed open and it can run more than once. Suppressing repeats would need another piece of state about whether a file is open, and I would be guessing at what fileManager considers open. I report each close as it happens and document that a listener must accept a close without a preceding open, as well as repeated closes.

Threading is the other point. The setter is likely to be called from whatever thread builds or displays the task, while the steps run on the file looper, so the listener field is volatile. Each step copies it to a local before testing it, so that clearing the listener at the wrong moment cannot slip a null in between the test and the call. The counter is touched only while messages are handled, so a plain int is enough.

Listener calls happen directly on the looper, inside the handling of the step. Posting them elsewhere would require choosing a thread for the caller, and the handler has no basis for that choice. The price is that a slow listener delays file work, and DownloadSingleTask builds this handler on its group's looper, so probably other tasks' work too. The contract states that calls must return quickly. I also leave exceptions uncaught, just as a call to task.onError is not wrapped here.

With no listener installed, the error codes and texts are the same and each step makes the same call on fileManager. The early return after onError in the three failing cases skips only the new reporting, because nothing else follows the check in those methods. The constructor keeps its parameters, so DownloadSingleTask has nothing to adapt.

Tests should install a recording listener over a fake FileTask and pin the sequence for a clean run: opened, 1, 2, renamed, closed. They should check that a false result from open, write or rename reaches onError with its own code and produces no listener call, that the count restarts after a second open, and that a listener installed after two blocks hears 3 for the next one. One more case should run every step with no listener at all, and another should close without ever opening and still expect the close to be reported.

@@ -23,6 +23,17 @@
 
     public FileTask fileManager;
 
+    /**
+     * Told of each file step that succeeds, null while nobody follows the task. Volatile because
+     * it may be set from any thread and is read on the file looper.
+     */
+    private volatile FileStepListener stepListener;
+
+    /**
+     * Blocks written since the file was last opened; touched only on the file looper.
+     */
+    private int blocksWritten;
+
     public FileDownloadHandler(TaskLooper looper, DownloadSingleTask task) {
         super(looper);
         this.task = task;
@@ -65,6 +76,51 @@
         int WRITE = 1;
         int RENAME = 2;
         int CLOSE = 3;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // file steps
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Follows the file steps that succeed; a failed open, write or rename goes to the task's
+     * onError only. All methods run on the file looper while the step is being handled, so they
+     * must return quickly or they hold up the file work queued behind them.
+     */
+    public interface FileStepListener {
+
+        /**
+         * The file is open and ready for blocks.
+         */
+        void onFileOpened(DataInfo info);
+
+        /**
+         * One more block has been written.
+         *
+         * @param blocksWritten blocks written since the file was last opened, this one included;
+         *                      it restarts with every open and is not a position in the file
+         */
+        void onBlockWritten(int blocksWritten);
+
+        /**
+         * The file has been renamed.
+         */
+        void onFileRenamed(DataInfo info);
+
+        /**
+         * A close has been carried out. It can come without a preceding onFileOpened, and more
+         * than once, because both a stop and an error close the file.
+         */
+        void onFileClosed();
+    }
+
+    /**
+     * Sets the listener that follows this task's file steps, replacing any earlier one; null
+     * stops the reports. It may be set while the file is in use: steps already handled are not
+     * repeated, but the block count still covers them.
+     */
+    public void setFileStepListener(FileStepListener listener) {
+        stepListener = listener;
     }
 
     /**
@@ -107,6 +163,12 @@
             // Error codes are -2001 for open, -2002 for write and -2004 for rename; onError
             // decides from retryCount whether the failure is posted.
             task.onError(-2001, "file init fail");
+            return;
+        }
+        blocksWritten = 0;
+        FileStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onFileOpened(info);
         }
     }
 
@@ -116,6 +178,13 @@
     private void handleWrite(DataBlock block) {
         if (!fileManager.write(block)) {
             task.onError(-2002, "file wire fail");
+            return;
+        }
+        // Counted without a listener too, so one set halfway through still gets the true number.
+        blocksWritten++;
+        FileStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onBlockWritten(blocksWritten);
         }
     }
 
@@ -125,6 +194,11 @@
     private void handleRename(DataInfo info) {
         if (!fileManager.rename(info)) {
             task.onError(-2004, "file rename fail error");
+            return;
+        }
+        FileStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onFileRenamed(info);
         }
     }
 
@@ -134,5 +208,9 @@
     private void closeFile() {
         // Closes the open file through FileTask; stop and onError both queue this.
         fileManager.close();
+        FileStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onFileClosed();
+        }
     }
 }
